Every message the plain list cover and footer show is hard-coded. A screen whose list is empty always says "暂时没内容", and every failure shows the same generic wording. The scatter-loans list and the discover-notes screen both use this factory, and neither can tell its user what is actually missing or what went wrong in its own terms. Each screen should be able to supply its own wording for any of these states when it creates the factory. A screen that supplies nothing should look and behave exactly as it does today.

Today the factory builds two kinds of view. The cover swaps the list for the loading, error or empty layout. The footer is a single TextView whose text and click listener change with each state. Every string they display is a literal written into the method that shows it. That is "加载失败，请点击重试" and "暂时没内容" on the cover, "加载失败" in the over-rows toast, and "点击加载更多", "正在加载中..", "加载失败，点击重新加载" and "已是全部" in the footer.

The trouble is not that these texts are wrong. The trouble is that nothing can change them. The factory has only the implicit no-argument constructor and no state of its own. The two private inner classes create their views from layout resources and then overwrite the message with the literal. A screen that wants "no notes yet" instead of the generic empty line would have to copy the whole factory. The file's own header comment says the layouts are used unchanged apart from their message text, so message text is exactly the part that varies from screen to screen.

Both known call sites do `ListHelper.setLoadViewFactory(new PlainLoadViewFactory())`, building a fresh instance each time. That makes the instance the natural place to hold per-screen wording. I want each text to live in a field on the factory that starts at today's literal. The inner classes should read that field where they now use the literal. A chainable setter per text lets a screen write `new PlainLoadViewFactory().setEmptyText(...)` inline, and the existing call expression stays valid. The setters return the factory type itself, not the library interface, so chained calls type-check and the result can still be passed wherever a LoadViewFactory is expected.

I considered a constructor that takes all seven strings. With seven positional String arguments, it is easy to swap two of them without noticing, and most screens only want to change one or two. I also considered string resources. The layouts already come from R, but these messages are set in code, and adding resource entries means touching files outside this class. Plain fields with defaults are the smallest change that still covers every state.

The inner classes are non-static members, PlainLoadStateView and PlainFooterView. They can read the outer factory's private fields directly, so no new constructor parameters or copies are needed. They read the field at the moment each show method runs. A setter called after the factory is created but before a state is shown therefore still takes effect for that state. One subtlety is that PlainFooterView.setUp calls showMore immediately. The idle footer text is read at setup, and any later change only appears the next time showMore runs. That is acceptable, because screens will configure the factory in the same expression that creates it.

Null handling needs a decision. TextView.setText(null) shows an empty view. Toast.makeText with a null CharSequence would also produce a blank or odd toast. I want a null passed to a setter to mean "use the default". Then a caller can reset a text, and a blank footer can never appear by accident. Each setter therefore falls back to its default constant. The seven defaults become private static final constants, so the literal exists in one place and both the field initialiser and the reset path use it. An empty string is not treated as null. A screen that deliberately wants no text can pass it, and that is a caller's choice.

Here are concrete values. A default factory's empty cover shows "暂时没内容" before and after this work. With `setEmptyText("还没有笔记")`, the empty cover shows "还没有笔记", and the retry listener stays on the image as before. A later `setEmptyText(null)` puts it back to "暂时没内容". For the footer, a factory with `setNoMoreText("没有更多了")` shows that string once the last page is reached, with the listener still cleared so the footer stays inert. All other footer states keep their current wording.

The loading cover is left alone. showLoading inflates R.layout.loading_view and shows it without touching any text view, so there is no message there to configure. I am not adding a lookup for a text view that may not exist in that layout. The visibility and listener handling in every footer state also stays exactly as it is. Only the argument to setText changes, and the same goes for the text on the two cover layouts and the toast.

ListHelper.setLoadViewFactory is a static call. It is probably a process-wide default that each screen overwrites as it sets up. If so, one screen's custom texts would carry over to a later screen only if that screen skipped its own call. Both current screens make their own call with a fresh instance, so that is not a problem here. It is still worth remembering that wording belongs to the instance, not to the class.

The class header comment has to acknowledge the new behaviour. It currently presents the message text as the only thing that differs from the raw layouts, which stays true. It should now also say that every text defaults to the built-in wording and can be replaced per factory, and that the loading layout has no text to replace. The inline comments inside the show methods describe listeners and visibility, not wording, so they remain accurate.

The remaining edits are mechanical. The error cover's setText uses failedText, the empty cover uses emptyText, and the toast uses failedOverRowsText. The four footer states use moreText, loadingMoreText, loadMoreFailedText and noMoreText. Each change sits in its own method, which is why the work spreads across the file even though it has one purpose. Callers see only additive API. Nothing they pass today changes meaning, and no displayed default changes.

A test should pin down three things. First, a freshly constructed factory's cover and footer show the seven current strings in their states, with the same listeners attached or cleared as now. Second, each setter changes only its own state's text and returns the same instance, so chaining works. Third, passing null to a setter restores that state's default rather than producing blank text. A check that a setter called after makeListCover still affects the next showEmpty would document the read-at-show-time behaviour.

@@ -2,7 +2,9 @@
  * Provides the list-loading library's cover and footer with minimal styling. The cover swaps in
  * the loading, error and empty layouts unchanged apart from their message text. The footer stays
  * visible in every state and changes only its text and whether a tap reloads. setUp must run first
- * on each, since the other methods use the helper, listener and text view it stores.
+ * on each, since the other methods use the helper, listener and text view it stores. Every message
+ * text defaults to the built-in wording and can be replaced per factory through the chainable
+ * setters; the loading layout carries no text and is always shown as inflated.
  */
 package com.beltaro.view;
 
@@ -15,6 +17,66 @@
 import com.beltaro.R;
 
 public class PlainLoadViewFactory implements com.shizhefei.mvc.LoadViewFactory {
+
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，请点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂时没内容";
+    private static final String DEFAULT_FAILED_OVER_ROWS_TEXT = "加载失败";
+    private static final String DEFAULT_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_LOADING_MORE_TEXT = "正在加载中..";
+    private static final String DEFAULT_LOAD_MORE_FAILED_TEXT = "加载失败，点击重新加载";
+    private static final String DEFAULT_NO_MORE_TEXT = "已是全部";
+
+    // The covers and footers read these when a state is shown, so a change made before that
+    // state appears is picked up.
+    private String failedText = DEFAULT_FAILED_TEXT;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String failedOverRowsText = DEFAULT_FAILED_OVER_ROWS_TEXT;
+    private String moreText = DEFAULT_MORE_TEXT;
+    private String loadingMoreText = DEFAULT_LOADING_MORE_TEXT;
+    private String loadMoreFailedText = DEFAULT_LOAD_MORE_FAILED_TEXT;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    /** Sets the message on the error cover; null restores the default. */
+    public PlainLoadViewFactory setFailedText(String text) {
+        failedText = text != null ? text : DEFAULT_FAILED_TEXT;
+        return this;
+    }
+
+    /** Sets the message on the empty cover; null restores the default. */
+    public PlainLoadViewFactory setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        return this;
+    }
+
+    /** Sets the toast shown when a refresh fails over existing rows; null restores the default. */
+    public PlainLoadViewFactory setFailedOverRowsText(String text) {
+        failedOverRowsText = text != null ? text : DEFAULT_FAILED_OVER_ROWS_TEXT;
+        return this;
+    }
+
+    /** Sets the idle footer text; null restores the default. */
+    public PlainLoadViewFactory setMoreText(String text) {
+        moreText = text != null ? text : DEFAULT_MORE_TEXT;
+        return this;
+    }
+
+    /** Sets the footer text while a page loads; null restores the default. */
+    public PlainLoadViewFactory setLoadingMoreText(String text) {
+        loadingMoreText = text != null ? text : DEFAULT_LOADING_MORE_TEXT;
+        return this;
+    }
+
+    /** Sets the footer text after a page fails to load; null restores the default. */
+    public PlainLoadViewFactory setLoadMoreFailedText(String text) {
+        loadMoreFailedText = text != null ? text : DEFAULT_LOAD_MORE_FAILED_TEXT;
+        return this;
+    }
+
+    /** Sets the footer text once nothing more can load; null restores the default. */
+    public PlainLoadViewFactory setNoMoreText(String text) {
+        noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        return this;
+    }
 
 
     @Override
@@ -57,7 +119,7 @@
         public void showFailed(Exception e) {
             View layout = viewHelper.inflate(R.layout.load_error);
             TextView textView = (TextView) layout.findViewById(R.id.textView1);
-            textView.setText("加载失败，请点击重试");
+            textView.setText(failedText);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             // Retry is wired to the image only; tapping the message text does nothing.
             imageView.setOnClickListener(refreshListener);
@@ -68,7 +130,7 @@
         public void showEmpty() {
             View layout = viewHelper.inflate(R.layout.load_empty);
             TextView textView = (TextView) layout.findViewById(R.id.textView1);
-            textView.setText("暂时没内容");
+            textView.setText(emptyText);
             ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
             // A tap on the empty-state image reloads as well, so an empty list can be refreshed by
             // hand.
@@ -79,7 +141,7 @@
         @Override
         public void showFailedOverRows(Exception e) {
             // Only a toast is shown for this failure; the current cover or list stays in place.
-            Toast.makeText(appContext, "加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, failedOverRowsText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,14 +163,14 @@
             // Here the idle footer is visible and tappable, so the user starts each page load by
             // tapping.
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("点击加载更多");
+            footerText.setText(moreText);
             footerText.setOnClickListener(refreshListener);
         }
 
         @Override
         public void showLoadingMore() {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载中..");
+            footerText.setText(loadingMoreText);
             // The listener is cleared so taps during a load cannot start another one.
             footerText.setOnClickListener(null);
         }
@@ -116,7 +178,7 @@
         @Override
         public void showLoadMoreFailed(Exception e) {
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("加载失败，点击重新加载");
+            footerText.setText(loadMoreFailedText);
             footerText.setOnClickListener(refreshListener);
         }
 
@@ -125,7 +187,7 @@
             // The end-of-list text stays on screen with no listener, so the footer is inert once
             // nothing more can load.
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("已是全部");
+            footerText.setText(noMoreText);
             footerText.setOnClickListener(null);
         }
     }
